On the order details screen, the user loses their place whenever the order is redrawn. Someone reading a later step who rotates the device, or saves a change in the editor and returns, lands back on the supplier step and has to page forward again. The screen should stay on the step the user was reading, with the bottom bar and the floating button's direction still matching it. This should also hold when the system destroys and recreates the screen. An order opened fresh should still start on the first step with the button pointing forward.

The loss of position comes from redrawOrderSerialAndStatus. After it sets the title and the status text, it navigates to orderDetailsSupplierFragment, assigns 0 to curStepNumber, sets forwardBackward to true, puts the right arrow on the button and checks the first bottom bar item. It does all this without looking at where the user is. That is correct the first time an order appears, but it is wrong on every later call.

There are probably two ways to reach that later call. The presenter's viewIsReady most likely ends in this redraw, and onPostCreate calls viewIsReady each time the activity is built, so a rotation goes through it. Returning from the editor after a successful save probably leads to the same call. In both cases the user has not asked to move.

Rotation has a second cause. onPostCreate receives savedInstanceState but only passes it to the superclass, and nothing stores the step or the button direction. Even if the redraw stopped resetting the counter, a recreated activity would not know that the user had been on step 3. So both halves are needed: the redraw has to respect the current step, and the current step has to survive recreation.

I considered having the redraw update only the title and the status, with no navigation at all. That is shorter, but the step fragments probably read the order when they are created, so after an edit the visible fragment could keep showing old values. Navigating again, to the current step instead of the first one, keeps the refresh and drops only the jump. I pass null options there, as the present call does, so there is still no slide animation.

To do that, the redraw must turn a step number into a destination. navigateForward and navigateBackward each contain a loop that does this by comparing the start of a destination's label with the digits of curStepNumber. A third copy of that loop would be hard to justify, so I move the lookup into one function, showCurStep, which takes the NavOptions, navigates to the first matching destination and checks the matching bottom bar item. The two paging functions keep their bounds checks, change the counter and then call it with their own animation.

The semantics of the lookup stay as they are. The first destination whose label starts with the digits wins, and if none matches, no navigation happens while the counter and the bar still move. The one difference is in the redraw, which today names the supplier fragment by its id and will now find step 0 by label. navigateBackward already reaches step 0 that way, so the label convention is relied on today. The labels in the navigation graph are still worth a quick check.

The button direction needs the same care as the step, because it cannot always be derived from the step. On the last step it is backward and on step 0 it is forward, but on a middle step it depends on which end the user came from. If I saved only the step, a user paging back from the end would find the button pointing forward after a rotation. So I save forwardBackward next to curStepNumber.

The flag and the icon always change together, and today that pair of statements is written out in the bottom bar listener, in both paging functions and in the redraw. I put the pair into setButtonDirection and use it in the listener and the paging functions. initViews also calls it with the current value of forwardBackward, so a restored backward direction gets the left arrow as soon as the views are wired up, without waiting for the order to arrive. The redraw then does not have to touch the button.

I restore the two values in onPostCreate, before initViews runs. That is early enough, because viewIsReady is called only after initViews, so any redraw it causes already sees the restored step. Saving happens in onSaveInstanceState, with the keys held as private constants so that the reading and writing sides cannot drift apart. When savedInstanceState is null, nothing is assigned and the initial values of the fields stand.

Take a user on step 3 with the button pointing forward who rotates the device. Under the present lines the redraw opens the supplier fragment, curStepNumber becomes 0 and the first bar item is checked. Under the new lines the bundle holds 3 and true, onPostCreate puts them back, initViews shows the right arrow, and the redraw calls showCurStep(null), which opens the destination whose label starts with "3" and checks the bar item at position 3.

Now take a graph with 5 nodes, where the user reaches step 4 and then pages back to step 2. Reaching step 4 makes the direction backward, and step 2 does not change it. If the order is redrawn at that point, the present code goes to step 0 and turns the button forward. The new code stays on step 2, and the next press of the button goes to step 1, as it would have done without the redraw.

A fresh open must not change. With no saved state, curStepNumber is 0 and forwardBackward is true, so the redraw opens step 0, checks the first item, and the button shows the right arrow. OrdersTest builds this activity from an intent and calls setup() with no saved bundle, so it follows exactly this path. OrderListFragment refers to the activity only by its class, so nothing changes for it either.

There is one consequence beyond the two main cases. If the order arrives late and the user has already moved on to step 1, the present redraw pulls them back to step 0, whereas the new one leaves them on step 1. I think that follows from the same wish, since any redraw should respect the step on screen. The comment above redrawOrderSerialAndStatus describes the reset, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. After moving to a middle step, a call to redrawOrderSerialAndStatus leaves the matching destination current and the matching bar item checked. Saving the state and building a new activity from that bundle gives the same step. A recreation after paging back from the last step keeps the button moving backward, which a click can prove by reaching the step before. Finally, an activity started without a bundle still opens on step 0, and a click on the button still takes it to step 1.

@@ -41,6 +41,12 @@
     : BaseActivity(), OrderDetailsContract.View, OrderDetailsNavFragInteractionListener,
     SwipeDetectLinearLayout.onSwipeEventDetected {
 
+    private companion object {
+        // Keys of the saved instance state; they are written and read only by this activity.
+        const val STATE_STEP_NUMBER = "curStepNumber"
+        const val STATE_FORWARD_BACKWARD = "forwardBackward"
+    }
+
     lateinit var vb: OrderDetailsActivityBinding
 
     private val fabNextPageOrder: FloatingActionButton by lazy {
@@ -112,8 +118,24 @@
     // views are wired up before the presenter is told the view is ready.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // The step and the button direction are restored first, because initViews draws the button
+        // and the presenter may redraw the current step as soon as it is told the view is ready.
+        savedInstanceState?.let {
+            curStepNumber = it.getInt(STATE_STEP_NUMBER, 0)
+            forwardBackward = it.getBoolean(STATE_FORWARD_BACKWARD, true)
+        }
+
         initViews()
         mPresenter.viewIsReady()
+    }
+
+    // The direction is saved along with the step, because on a middle step it depends on which end
+    // the user came from.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_NUMBER, curStepNumber)
+        outState.putBoolean(STATE_FORWARD_BACKWARD, forwardBackward)
     }
 
     private fun initViews() {
@@ -171,8 +193,7 @@
 
                     // Only the first and last items set the button direction; the middle items
                     // leave forwardBackward as it was.
-                    forwardBackward = true
-                    fabNextPageOrder.setImageResource(R.drawable.fab_arrow_right_2layers)
+                    setButtonDirection(true)
                 }
                 R.id.miOrderCustomer -> {
                     navController.navigate(
@@ -202,8 +223,7 @@
                         options
                     )
 
-                    forwardBackward = false
-                    fabNextPageOrder.setImageResource(R.drawable.fab_arrow_left_2layers)
+                    setButtonDirection(false)
                 }
             }
 
@@ -223,6 +243,9 @@
             }
         }
 
+        // Gives the button the icon of the initial or restored direction.
+        setButtonDirection(forwardBackward)
+
         vb.llSwipeDetectOrderDetails.registerToSwipeEvents(this)
     }
 
@@ -233,29 +256,10 @@
             return
 
         curStepNumber++
-
-        var destinationFragment : NavDestination
-
-        // Finds the destination whose label begins with the new step's digits and navigates to the
-        // first match; if no label matches, the step counter and the menu still move.
-        for (i in 0 until stepsCount) {
-
-            destinationFragment = navController.graph.elementAt(i)
-
-            if (destinationFragment.label.toString().startsWith(curStepNumber.toString())) {
-                navController.navigate(destinationFragment.id, null, optionsRightToLeft)
-                break
-            }
-        }
-
-        if (curStepNumber == stepsCount-1) {
-            forwardBackward = false
-            fabNextPageOrder.setImageResource(R.drawable.fab_arrow_left_2layers)
-        }
-
-        // Keeps the bottom bar's checked item in line with the step reached through the button or
-        // a swipe.
-        navOrderBottom.menu.children.elementAt(curStepNumber).isChecked = true
+        showCurStep(optionsRightToLeft)
+
+        if (curStepNumber == stepsCount - 1)
+            setButtonDirection(false)
     }
 
     private fun navigateBackward() {
@@ -265,25 +269,43 @@
             return
 
         curStepNumber--
-
-        var destinationFragment : NavDestination
-
-        for (i in 0 until stepsCount) {
-
-            destinationFragment = navController.graph.elementAt(i)
-
-            if (destinationFragment.label.toString().startsWith(curStepNumber.toString())) {
-                navController.navigate(destinationFragment.id, null, optionsLeftToRight)
-                break
-            }
-        }
-
-        if (curStepNumber == 0) {
-            forwardBackward = true
-            fabNextPageOrder.setImageResource(R.drawable.fab_arrow_right_2layers)
-        }
-
+        showCurStep(optionsLeftToRight)
+
+        if (curStepNumber == 0)
+            setButtonDirection(true)
+    }
+
+    // Opens the destination of the step held in curStepNumber, with no animation when options is
+    // null. If no label matches the step, the screen keeps its fragment and only the menu moves.
+    private fun showCurStep(options: NavOptions?) {
+
+        findStepDestination(curStepNumber)?.let {
+            navController.navigate(it.id, null, options)
+        }
+
+        // Keeps the bottom bar's checked item in line with a step that was not chosen in the bar
+        // itself.
         navOrderBottom.menu.children.elementAt(curStepNumber).isChecked = true
+    }
+
+    // Returns the first destination whose label begins with the step's digits.
+    private fun findStepDestination(step: Int): NavDestination? {
+        return navController.graph.firstOrNull {
+            it.label.toString().startsWith(step.toString())
+        }
+    }
+
+    // Sets the direction and the button icon together, so that they always match.
+    private fun setButtonDirection(forward: Boolean) {
+
+        forwardBackward = forward
+
+        fabNextPageOrder.setImageResource(
+            if (forward)
+                R.drawable.fab_arrow_right_2layers
+            else
+                R.drawable.fab_arrow_left_2layers
+        )
     }
 
     // The Up arrow always closes the screen, unlike Back, which first steps back.
@@ -356,8 +378,8 @@
     }
 
     // Leaves the title and status text as they were when the number or state name is null. It then
-    // returns to the supplier step without animation and resets the counter, the button direction
-    // and the bottom bar to step 0.
+    // opens the current step again without animation, so that its fragment can show the order just
+    // received. The step and the button direction stay as they are; a new screen is on step 0.
     override fun redrawOrderSerialAndStatus(order: Order) {
 
         if (order.number != null) {
@@ -368,16 +390,7 @@
             vb.tvOrderStatus.text = it
         }
 
-        navController.navigate(
-            R.id.orderDetailsSupplierFragment,
-            null,
-            null
-        )
-
-        curStepNumber = 0
-        forwardBackward = true
-        fabNextPageOrder.setImageResource(R.drawable.fab_arrow_right_2layers)
-        navOrderBottom.menu.children.elementAt(0).isChecked = true
+        showCurStep(null)
     }
 
     override fun close() {
